Every client row takes part in tooltip position tracking, even though only the first row ever reports anything, and only while the tooltip is shown. Scrolling therefore does needless work for each visible row. Rows that have nothing to report should add no position-tracking cost. While the tooltip is shown, the first row must keep reporting its coordinates exactly as it does today.

Each row passed to ClientListItem carries an onGloballyPositioned callback, and the test for whether that row matters, showTooltip && index == 0, sits inside the callback. So the condition only decides whether the callback does anything, not whether it exists. Compose tracks the position of every row that has such a modifier and calls back whenever that position changes, which during a scroll means practically every frame for every visible row. All but one of those calls can never lead to a report, and when showTooltip is false none of them can.

The fix is to decide before the callback is attached. I build one modifier near the top of the composable: it holds the callback when showTooltip is true and is the empty Modifier otherwise. The row then picks that modifier if its index is 0 and the empty one if not. The chain keeps its order, with the tooltip part still between fillMaxWidth and testTag, so the reported coordinates describe the same layout box. Reporting only once would be cheaper still, but the present code deliberately sends fresh coordinates after each scroll or relayout, and a tooltip anchored to a moving row needs them.

Take twelve visible rows and one scroll step that moves them all. With showTooltip false, the present lines run twelve callbacks, each of which evaluates the condition and stops. With the new lines no row has a callback, so none run. With showTooltip true, the present lines run twelve callbacks and call tooltipCalculation once, for index 0; the new lines run one callback and make that same single call. For index 5 the result is no report either way, but the tracking is gone as well.

I keep the modifier in remember, keyed on showTooltip and tooltipCalculation. Without those keys, a change of the flag would leave the old modifier in place, or the callback would go on calling an outdated function. With them, ordinary recompositions reuse the same instance, so the first row is not handed a new callback for no reason. A plain helper function that builds the callback on each call would lose that, and a fresh callback may trigger an extra report. If the caller passes a new tooltipCalculation each time, the modifier is rebuilt, which is correct if less economical.

The case to watch is showTooltip turning true while the first row is already on screen and nothing scrolls. Attaching the modifier should make Compose deliver the current position after layout, so the tooltip can still be placed; a UI test should pin that down. Further tests should check that tooltipCalculation is never called while the flag is false, that scrolling with it true yields updated coordinates for the first row, and that a different client arriving at index 0 takes over the reporting. The comment about repeated reports remains true and moves along with the callback.

@@ -64,6 +64,24 @@
         derivedStateOf { listState.isScrolledToEnd() }
     }
 
+    // Position tracking is attached to the first row only, and only while the tooltip is shown, so
+    // the other rows add no position callbacks to the scroll path.
+    val firstRowTooltipModifier = remember(showTooltip, tooltipCalculation) {
+        if (showTooltip) {
+            // onGloballyPositioned runs whenever the row's layout position changes, so while
+            // showTooltip stays true the first row reports fresh coordinates again after each
+            // scroll or relayout.
+            Modifier.onGloballyPositioned { coordinates ->
+                val tooltip = ClientsListTooltip(
+                    item = coordinates.tooltip(),
+                )
+                tooltipCalculation(tooltip)
+            }
+        } else {
+            Modifier
+        }
+    }
+
     // Requests the next page once the list has been scrolled to its end.
     LaunchedEffect(isScrollToEnd) {
         // The effect restarts only when the flag changes, so one LoadMore is sent per
@@ -90,18 +108,7 @@
                     ClientListItem(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .onGloballyPositioned { coordinates ->
-                                if (showTooltip && index == 0) {
-                                    // onGloballyPositioned runs whenever the row's layout position
-                                    // changes, so while showTooltip stays true the first row
-                                    // reports fresh coordinates again after each scroll or
-                                    // relayout.
-                                    val tooltip = ClientsListTooltip(
-                                        item = coordinates.tooltip(),
-                                    )
-                                    tooltipCalculation(tooltip)
-                                }
-                            }
+                            .then(if (index == 0) firstRowTooltipModifier else Modifier)
                             .testTag("ClientsListContent/ClientListItem"),
                         item = data,
                         searchedText = query,
